Keyboard navigation in the menus stops dead at the ends. On the main menu, pressing up on the first button or down on the last does nothing. The same happens in the pause and game-over button groups. On phones without a touch screen, reaching the bottom button from the top takes several presses, where one press could wrap round.

Callers should be able to turn on wrap-around navigation by setting a public `wrapSelection` flag on the menu. While it is on, moving past either end of any group continues from the other end. It stays off by default, so current behaviour is unchanged.

Today each of the three key handlers moves `selectedIndex` with its own pair of guarded steps. Up only decrements when `selectedIndex > 0`. Down only increments when the index is below the group's last position: `< 4` on the main menu, `< 3` in the pause group and `< 2` in the game-over group. Once at an end, further presses leave the index where it is. The handler still records the same highlight code, so the same button simply stays highlighted.

The existing comment on the main-menu down key spells this out: at index 4, KEY_NUM8 leaves it at 4 and `menuHighlightCode` still returns 5. There is no way for a caller to ask for anything else. The clamping is written out inline three times, each copy with its own hard-coded bound.

I want an opt-in wrap mode rather than changing the default. A test already reads `selectedIndex` right after construction, and other tests may well rely on the clamping. Making wrapping a public boolean next to `selectedIndex` fits how this class already exposes state: `selectedIndex` itself is a public field that the game view writes directly. A boolean instance field defaults to false, so every existing `MenuScreen` keeps its present behaviour without the constructor touching it.

Rather than adding a wrap branch to six separate `if` blocks, I'll pull the movement into one private helper. It takes a step of -1 or 1 and the group's last index. It keeps the old conditions exactly: a step of -1 decrements only when the index is above 0, and a step of 1 increments only when it is below `lastIndex`. Only when neither applies and `wrapSelection` is true does it jump, to `lastIndex` going up or to 0 going down. Each handler then calls it with 4, 3 or 2, which are the bounds the old comparisons used.

Keeping the old comparisons matters for a stale index. `selectedIndex` is shared by all groups, so the pause group could in principle see a 4 left over from the main menu. Under the old code, down at 4 in the pause group does nothing, because `4 < 3` is false, and `pauseHighlightCode` returns 0. The helper with wrapping off does exactly the same. With wrapping on, that down press goes to 0. Up from 4 still goes to 3, as before.

The frame handling needs no change. `menuHighlightCode` resets all five main-menu buttons to their base frames before mapping the index. `pauseHighlightCode` and `gameOverHighlightCode` likewise set every button in their group to frame 1. The following `update`, `updatePause` or `updateGameOver` then gives only the selected button its highlighted frame. So a jump from the last button to the first leaves no stale highlight behind, just as a one-step move does.

Two examples:

- Pause group at index 3, KEY_NUM8. Today the index stays 3 and the code is 5, so `bottomButton` stays highlighted. With `wrapSelection` true, the index becomes 0, `pauseHighlightCode` returns 6, and `updatePause` then gives `resumeButton` frame 0.
- Main menu at index 0, KEY_NUM2. Today nothing moves and the code is 1. With wrapping on, the index becomes 4 and the code is 5, so quit is highlighted.

Pointer handling and select keys are untouched. Presses and releases use the fixed hit boxes and never read the index, and select still maps whatever index is current to its action code.

A few comments need mending because they describe only the clamping:

- The `selectedIndex` field comment says the index is clamped.
- The comment at the top of `onKeyPressed` says up and down keys clamp it.
- The main-menu down-key example should also state what happens with wrapping on.

The javadocs of the pause and game-over key handlers say the index stays within 0..3 and 0..2. Wrapping keeps that true, since the helper only ever jumps to 0 or to the group's last index, so those can stay.

A test should pin down three things. `wrapSelection` is false on a fresh `MenuScreen`. With it false, KEY_NUM2 at index 0 leaves `selectedIndex` at 0 and KEY_NUM8 at 4 leaves it at 4. With it true, the same presses give 4 and 0 on the main menu, 3 and 0 in the pause group, and 2 and 0 in the game-over group. Movement away from the ends, such as KEY_NUM8 from index 1 giving 2, should be identical either way.

@@ -55,11 +55,18 @@
 	 */
 	private static int nextAction;
 	/**
-	 * Keyboard highlight position, clamped to 0..4 on the main menu, 0..3 in the pause group and
-	 * 0..2 in the game-over group. The same field serves every group, so a value left by one group
-	 * carries into the next until a key moves it or update handles code 10.
+	 * Keyboard highlight position, kept within 0..4 on the main menu, 0..3 in the pause group and
+	 * 0..2 in the game-over group; up and down stop at the ends unless wrapSelection is true. The
+	 * same field serves every group, so a value left by one group carries into the next until a
+	 * key moves it or update handles code 10.
 	 */
 	public int selectedIndex;
+	/**
+	 * Starts false, so up and down keys stop at the first and last button as before. While true,
+	 * up on the first button of any group selects its last button and down on the last selects
+	 * the first. Nothing in this class changes it.
+	 */
+	public boolean wrapSelection;
 	/**
 	 * Starts false and flips only on code 11 in update. true goes with MusicPlayer.state 5 and
 	 * false with 4, and it chooses soundButton's frame pair.
@@ -324,9 +331,9 @@
 	 */
 	public final void onKeyPressed(int keyCode)
 	{
-		// Up and down keys clamp selectedIndex and record a highlight code at once. Select keys
-		// record the same action code a release on that button would give: indexes 0 to 4 give 10
-		// to 14.
+		// Up and down keys move selectedIndex (stopping at either end, or wrapping round while
+		// wrapSelection is true) and record a highlight code at once. Select keys record the same
+		// action code a release on that button would give: indexes 0 to 4 give 10 to 14.
 		switch (MenuScreen.screenState)
 		{
 		case 0:
@@ -334,21 +341,16 @@
 			{
 			case -1:
 			case Canvas.KEY_NUM2:
-				if (this.selectedIndex > 0)
-				{
-					this.selectedIndex -= 1;
-				}
+				moveSelection(-1, 4);
 				MenuScreen.nextAction = menuHighlightCode();
 				break;
 
 			case -2:
 			case Canvas.KEY_NUM8:
 				// Example: at index 4, KEY_NUM8 leaves it at 4 and menuHighlightCode still returns
-				// 5, so quit stays highlighted.
-				if (this.selectedIndex < 4)
-				{
-					this.selectedIndex += 1;
-				}
+				// 5, so quit stays highlighted. With wrapSelection true the index goes to 0 and the
+				// code is 1, so play is highlighted.
+				moveSelection(1, 4);
 				MenuScreen.nextAction = menuHighlightCode();
 
 				break;
@@ -505,19 +507,13 @@
 		case -1:
 		case Canvas.KEY_NUM2:
 
-			if (this.selectedIndex > 0)
-			{
-				this.selectedIndex -= 1;
-			}
+			moveSelection(-1, 3);
 			MenuScreen.nextAction = pauseHighlightCode();
 			break;
 
 		case -2:
 		case Canvas.KEY_NUM8:
-			if (this.selectedIndex < 3)
-			{
-				this.selectedIndex += 1;
-			}
+			moveSelection(1, 3);
 			MenuScreen.nextAction = pauseHighlightCode();
 
 			break;
@@ -569,6 +565,26 @@
 	}
 
 	/**
+	 * Moves selectedIndex one step up (step -1) or down (step 1) within 0..lastIndex. At an end
+	 * the index stays put, or, while wrapSelection is true, continues from the other end.
+	 */
+	private void moveSelection(int step, int lastIndex)
+	{
+		if ((step < 0) && (this.selectedIndex > 0))
+		{
+			this.selectedIndex -= 1;
+		}
+		else if ((step > 0) && (this.selectedIndex < lastIndex))
+		{
+			this.selectedIndex += 1;
+		}
+		else if (this.wrapSelection)
+		{
+			this.selectedIndex = (step < 0) ? lastIndex : 0;
+		}
+	}
+
+	/**
 	 * Resets all five main-menu buttons to their base frames, then maps index 0 to 4 onto codes 1
 	 * to 5. Any other index returns 0, which update's action switch ignores. Example: index 2
 	 * gives 3, and update then sets aboutButton to frame 1.
@@ -662,19 +678,13 @@
 		{
 		case -1:
 		case Canvas.KEY_NUM2:
-			if (this.selectedIndex > 0)
-			{
-				this.selectedIndex -= 1;
-			}
+			moveSelection(-1, 2);
 			MenuScreen.nextAction = gameOverHighlightCode();
 			break;
 
 		case -2:
 		case Canvas.KEY_NUM8:
-			if (this.selectedIndex < 2)
-			{
-				this.selectedIndex += 1;
-			}
+			moveSelection(1, 2);
 			MenuScreen.nextAction = gameOverHighlightCode();
 
 			break;
